A skill can be configured with a delay in turns, but nothing ever puts it on that delay, so it always counts as ready. Battle code needs a way to start a skill's configured wait and to read how many turns are left, without changing skills that have no delay.

The skill already has most of a delay mechanism. `remainingDelay` is described as the turns until the skill becomes available again, `isReady()` tests it against 0, and `tickDelay()` is documented as stopping at 0. What is missing is the start: `delayTurns` is described only as a value that is stored and passed on by `copy()`, so the configured number never reaches the countdown. There is also no accessor for the turns left, so a battle screen can only learn ready or not ready.

I add `startDelay()`, which loads `delayTurns` into `remainingDelay`, and `getRemainingDelay()` to read it. I could start the delay automatically whenever a skill is executed, but that would change which skills are available in battles that run today, and the battle code has to tick the count in step with its own turns anyway. An explicit call leaves that timing to the caller. `getCooldown()` is a separate value that callers already compare with 0 on queued skills, so I leave it alone and do not reuse it for this.

With `delayTurns` at 3, `isReady()` is true today whatever the battle does. After `startDelay()`, `getRemainingDelay()` gives 3 and `isReady()` gives false until the count is back at 0. With `delayTurns` at 0, `startDelay()` does nothing and the skill stays ready. The field is a signed byte, so a negative value is possible. Copying -56 into the counter would make `isReady()` false, and a countdown that stops at 0 would probably never bring it back. That is why only positive delays are loaded.

Calling `startDelay()` again during a wait restarts the full count, which I state in its comment. The comment on `delayTurns` has to change too, since the value now has a purpose. A test should pin the delay of 3 through three ticks, the zero and negative delays staying ready, and a restart halfway through. Where the battle loop ticks relative to the start still has to be checked when it adopts this, because a tick in the same turn uses up one turn of the wait.

@@ -69,7 +69,10 @@
 	/** Remaining turns until this skill becomes available again. */
 	private byte remainingDelay;
 
-	/** Delay value, stored and passed on by {@link #copy()}. */
+	/**
+	 * Turns this skill stays unavailable once {@link #startDelay()} is called;
+	 * 0 or less means no delay. Also passed on by {@link #copy()}.
+	 */
 	private byte delayTurns;
 
 	/**
@@ -333,6 +336,19 @@
 
 	public final boolean isReady() { return remainingDelay == 0; }
 
+	/** Turns left until this skill is ready again; 0 when it is ready. */
+	public final int getRemainingDelay() { return remainingDelay; }
+
+	/**
+	 * Makes this skill unavailable for its configured delay, which {@link #tickDelay()}
+	 * counts down. Calling this again during the wait restarts the full delay.
+	 */
+	public final void startDelay() {
+		// A zero or negative delay leaves the skill as it is; a negative count would never
+		// get back to 0.
+		if (delayTurns > 0) remainingDelay = delayTurns;
+	}
+
 	/**
 	 * Stops at 0, so isReady stays true once reached.
 	 */
